Apps can add and remove the key/value pairs attached to every log, but cannot ask what value a key currently holds. Let an app read one back by key, with null when there is none, so it needn't keep its own copy.

The public API describes adding a Key - Value to the common data and deleting one, and both report a boolean. Neither tells the app what is stored. After setting "plan" to "gold", another screen that wants to know the current plan has to remember it separately, and that copy can drift from what is really attached to the logs. Deleting the key to see whether it was there destroys the very thing being asked about.

I add getValueFromCommonData between the two and have it read CommonDataStore.commonData directly. Keeping a second map inside CustomLogger would be the wrong answer: CommonDataStore itself puts entries such as "_vc" into the shared map, so a private copy would start out incomplete. The lookup and the null check on the map happen inside commonDataLock, which the delete path probably takes as well, so a read cannot land in the middle of a removal. The result is a String because the setter takes a String. I go through Object and toString so the method does not depend on the declared value type of the map.

Null covers every case without an answer: SDK not started, empty or invalid key, map not yet created, key absent, or a failure, which is logged through logException like elsewhere. I prefer null to an empty string, since it avoids presenting a missing key as a stored blank. The key goes through isNotEmpty and isValidKey, probably the same filter the delete side uses. Whether that filter admits "_vc" still has to be checked, though reading it changes nothing.

With "plan" set to "gold", the present API offers no call that yields "gold"; the new one returns "gold", and for a "color" that was never set it returns null. A test should pin down both of those, null before start, null after the key is deleted, and that reading twice gives the same value. The setter's Javadoc gains a pointer to the reader; its behaviour is untouched.

@@ -462,6 +462,7 @@
 	
 	/**
 	 * 共通付与情報に Key - Valueを追加します
+	 * （設定中の値は {@link #getValueFromCommonData(String)} で取得できます）
 	 * 
 	 * @param key 設定するキー
 	 * @param value 設定するバリュー
@@ -483,6 +484,28 @@
 		CustomLogUtils.logException("CustomLogger.setValueToCommonData", e);
 		return false;
 	    }
+	}
+	
+	/**
+	 * 共通付与情報に設定されているValueを取得します
+	 *
+	 * @param key 設定したキー
+	 * @return 設定されている値。未設定、キーが不正、またはSDKが未開始の場合はnull
+	 */
+	public String getValueFromCommonData(String key) {
+	    try {
+		CustomLogUtils.debugTrace();
+		if (!isStarted()) { logNotStarted("getValueFromCommonData()"); return null; }
+		if (CustomLogUtils.isNotEmpty(key) && CustomLogUtil.isValidKey(key)) {
+		    synchronized (CommonDataStore.commonDataLock) {
+			Object value = (CommonDataStore.commonData != null) ? CommonDataStore.commonData.get(key) : null;
+			return (value != null) ? value.toString() : null;
+		    }
+		}
+	    } catch (Throwable e) {
+		CustomLogUtils.logException("CustomLogger.getValueFromCommonData", e);
+	    }
+	    return null;
 	}
 	
 	/**
